The traveler history list trusts every trip's package list to be complete and well formed. A trip with no pickupPackage list crashes the screen when its row is bound. A null or empty entry at the start of the list leaves the collapsed row with no package at all, while the expand toggle still shows. A null entry anywhere crashes Confirm Pickup and Confirm Delivery. These rows should behave sensibly: show the first real package when collapsed, and offer the toggle only when more than one real package exists. They should also never crash on missing or blank entries.

Each trip row draws its packages from the trip's pickupPackage array, and three parts of the adapter read that array without questioning its shape. In onBindViewHolder the toggle's visibility comes from pickupPackage.length() > 1. ViewHolder.updateItems loops over either the whole array or just its first index, depending on allItemsVisible. When a Confirm option is chosen, getAllItemsOfSameStore walks the whole array to collect the packages that share a packageId and storeId.

The first weakness is a trip with no pickupPackage field at all. optJSONArray then returns null. onBindViewHolder calls holder.updateItems before it reaches the visibility line, and updateItems then calls pickupPackage.length() when expanded, or pickupPackage.optJSONObject(0) when collapsed, on that null, so the bind throws and the list goes down with it. Nothing in the adapter catches it. The toggle listener wraps its own call in a try, but the bind path does not.

The second weakness is quieter. The collapsed length is hard-coded to 1, and the comment above it admits that an empty or null entry at index 0 is skipped and leaves lower_view empty. Take pickupPackage = [{}, {packageId "A", storeId "s1"}]. Today the collapsed row shows no package. The toggle is visible because the raw length is 2, and only after expanding does package A appear. The same happens with [null, A], because optJSONObject gives null for a JSON null or for a non-object entry. The row looks broken, and the toggle promises "more" when there is really only one package.

The third weakness sits in getAllItemsOfSameStore. It calls item.optString on whatever optJSONObject returns, so a null entry anywhere in the trip throws a NullPointerException. That happens inside the popup's item click listener, which runs long after showMenu's try block has returned, so nothing catches it there either. With allPackages = [{A, s1, id p1}, null, {A, s1, id p2}], choosing Confirm Pickup crashes instead of opening the OTP dialog with ["p1","p2"]. The allPackages captured in getViewFor comes from traveler.optJSONArray, which can also be null in principle, and items.length() would then throw as well.

These three problems have one root: the adapter has no shared notion of which package entries count. ViewHolder.updateItems already has its own local idea, object != null && object.length() > 0, but nothing else uses it. So I want one small predicate, isUsablePackage, with exactly that meaning. Alongside it goes countUsablePackages, which treats a missing array as zero. Both can be static, because they touch no adapter state. The inner ViewHolder can call them directly, just as it already calls getViewFor on the outer instance.

With that in place, the visibility line in onBindViewHolder becomes countUsablePackages(pickupPackage) > 1. Its comment changes to say that only usable packages count. For [{}, A] the toggle is now hidden, with its space kept as before, because there is exactly one real package. For a missing list it is also hidden, because the count is zero.

ViewHolder.updateItems gets the largest change. It still clears lower_view first. Then it returns early when the array is null, which leaves the row with no sub-rows instead of crashing. Rather than picking a loop bound of 1 when collapsed, it now walks the whole array, skips unusable entries, and stops after adding the first drawn sub-row when allItemsVisible is false. That makes "collapsed" mean "the first usable package" wherever that package sits. For [{}, A] the collapsed row now shows A with its menu and package id header. Expanded, it still shows only A, since the empty object is skipped exactly as before.

I considered a different approach: finding the index of the first usable entry and then keeping the old bounded loop. But that needs a second scan, and the skip logic would sit in two places. Breaking out of the single loop keeps the menu and grouping logic in one pass. It also keeps the existing lastKey handling untouched for the expanded case.

The menu condition in that loop was i == 0 || lastKey == null || !lastKey.equals(key). The i == 0 clause adds nothing. On the first iteration lastKey is null anyway, and once unusable entries can come first, "first drawn sub-row" is the right notion, not "index 0". So I drop that clause. lastKey is null exactly until the first usable package is drawn, so the first sub-row always gets the menu, and the later behaviour is unchanged. Keys A->s1, A->s1, B->s1 still give the menu to the first and third drawn sub-rows. The example in the comment stays true, and I keep it.

getAllItemsOfSameStore skips unusable entries with the same predicate, and it reads packageId and storeId of the selected package once instead of on every iteration. It also tolerates a null items array. I also want one guarantee: the result is never empty. The selected package is always a usable entry, so it normally matches itself. But if the list were missing, or the selected object were somehow not in it, Confirm Pickup would otherwise send "[]" as the package id list to the OTP dialog. That would be a request about nothing. So when nothing matches, the selected package alone is returned, and its own id is still sent. The Javadoc has to say both things, and the comment in getViewFor about the captured allPackages gets a sentence noting that it may be null and what the grouping then does.

The class header says the holder "shows only the first package" when collapsed. That becomes false in the blank-entry case, so it gets corrected to say first usable package, with a note that blank entries are never drawn. The comment in ViewHolder.updateItems describing the index-0 behaviour is replaced outright, since that behaviour is exactly what goes away.

Several things deliberately stay as they are. The toggle listener still flips the arrow and writes allItemsVisible into the trip JSON. The stored flag is not reinterpreted, and nothing about the JSON sent to or received from the server changes. Trips whose package lists are already clean render identically. Collapsed still draws index 0 when it is usable, and expanded still draws every entry in order with the same grouping. Confirm still sends the same ids in the same order. The cancel path, the status texts and canCancelPackage are unaffected. The activity constructs the adapter from getTravelerHistory's array and hands it to showList, and the test reads a trip off the first view holder; neither depends on anything that changes here.

Some edge cases remain. An entry that is a string or a number is treated like null, because optJSONObject returns null for it, and that is what the predicate wants. If every entry is blank, the row shows no packages and no toggle, but it still shows route, dates, mode and total price. A trip whose stored allItemsVisible is true but which has only one usable package keeps its arrow rotated, while the toggle itself stays hidden, which is harmless. travelingDetails being null is a separate problem on the same bind path, and I leave it out because it is not about the package list.

A test should pin these down. First, binding a trip without pickupPackage does not throw and leaves lower_view empty with moreLayout INVISIBLE. Second, for [{}, A] collapsed, lower_view holds exactly one child showing A's packageId, and moreLayout is INVISIBLE. Third, for [A, null, B] expanded, there are two children and the toggle is VISIBLE. Fourth, getAllItemsOfSameStore over [{A,s1,p1}, null, {A,s1,p2}] yields p1 and p2 in order. Fifth, with a null list it yields just the selected package.

@@ -1,8 +1,10 @@
 /*
  * Lists a traveler's trips in a RecyclerView, each row showing route, dates, travel mode and the
  * packages carried on that trip, from a JSONArray of trip objects. Each ViewHolder fills
- * lower_view with one sub-row per package by calling getViewFor. It shows only the first package
- * unless the trip's allItemsVisible flag is true, and that flag is stored in the trip JSON itself
+ * lower_view with one sub-row per package by calling getViewFor. Package entries that are null or
+ * empty objects are never drawn, and a trip without a package list gets no sub-rows. It shows only
+ * the first usable package unless the trip's allItemsVisible flag is true, and that flag is stored
+ * in the trip JSON itself
  * and flipped by the more toggle. A sub-row that starts a new packageId and storeId group gets an
  * options menu from showMenu. The menu choices depend on the package status; they open dialogs or
  * call EarnpenseApi, then reload through updateItems or the activity's fetchData. The filter
@@ -77,7 +79,8 @@
         TextView quantity = view.findViewById(R.id.quantity);
         if (showMenu) {
             // Captured so the Confirm options can gather the other packages of the same group from
-            // the whole trip.
+            // the whole trip. It may be null for a trip without a package list, in which case the
+            // group falls back to this package alone.
             final JSONArray allPackages = traveler.optJSONArray("pickupPackage");
             view.findViewById(R.id.side_menu).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,9 +191,9 @@
         // A rotation of -90 marks the expanded state and 90 the collapsed one, the same encoding
         // the toggle in ViewHolder uses.
         holder.more.setRotation(item.optBoolean("allItemsVisible") ? -90 : 90);
-        // With one package or none there is nothing more to show, so the toggle is hidden but
-        // keeps its space.
-        holder.moreLayout.setVisibility(pickupPackage.length() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // With one usable package or none there is nothing more to show, so the toggle is hidden
+        // but keeps its space. Null and empty entries, and a missing list, do not count.
+        holder.moreLayout.setVisibility(countUsablePackages(pickupPackage) > 1 ? View.VISIBLE : View.INVISIBLE);
         holder.totalPriceView.setText(String.format(Locale.US, "Total Product Price : ₹%s", item.optString("totalProductPrice")));
     }
 
@@ -309,15 +312,28 @@
 
     /**
      * A package joins the result only when both packageId and storeId match, and packages keep
-     * their order from the trip.
+     * their order from the trip. Entries that are null or empty objects are skipped. When the
+     * list is missing or nothing in it matches, the result holds just the given package, so its
+     * own id is still sent.
      */
     private JSONArray getAllItemsOfSameStore(JSONObject object, JSONArray items) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            if (item.optString("packageId").equals(object.optString("packageId")) && item.optString("storeId").equals(object.optString("storeId"))) {
-                array.put(item);
-            }
+        if (items != null) {
+            String packageId = object.optString("packageId");
+            String storeId = object.optString("storeId");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (!isUsablePackage(item)) {
+                    continue;
+                }
+                if (item.optString("packageId").equals(packageId) && item.optString("storeId").equals(storeId)) {
+                    array.put(item);
+                }
+            }
+        }
+        // The package itself always belongs to its own group.
+        if (array.length() == 0) {
+            array.put(object);
         }
         return array;
     }
@@ -328,6 +344,30 @@
     public void updateItems(JSONArray items) {
         this.items = items;
         this.filteredItems = items;
+    }
+
+    /**
+     * A package entry is usable when it is a JSON object with at least one field. Null entries,
+     * entries that are not objects and empty objects are never drawn as sub-rows.
+     */
+    private static boolean isUsablePackage(JSONObject object) {
+        return object != null && object.length() > 0;
+    }
+
+    /**
+     * Counts the usable entries of a trip's package list. A missing list counts as none.
+     */
+    private static int countUsablePackages(JSONArray packages) {
+        if (packages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < packages.length(); i++) {
+            if (isUsablePackage(packages.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // a package may only be cancelled within the first hour after its creation
@@ -401,28 +441,38 @@
         private void updateItems() {
             lower_view.removeAllViews();
             JSONArray pickupPackage = item.optJSONArray("pickupPackage");
-            // When collapsed, only index 0 is visited. An empty or null entry at that index is
-            // skipped, which leaves lower_view empty.
-            int length = item.optBoolean("allItemsVisible") ? pickupPackage.length() : 1;
+            // A trip without a package list has no sub-rows to draw.
+            if (pickupPackage == null) {
+                return;
+            }
+            // Null entries, entries that are not objects and empty objects are skipped. When
+            // collapsed, the first usable package is shown wherever it sits in the list, so a
+            // blank entry at index 0 does not leave lower_view empty.
+            boolean allVisible = item.optBoolean("allItemsVisible");
             String lastKey = null;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < pickupPackage.length(); i++) {
                 JSONObject object = pickupPackage.optJSONObject(i);
-                if (object != null && object.length() > 0) {
-                    String storeId = object.optString("storeId");
-                    // Key "packageId->storeId". Only the first sub-row of a run of consecutive
-                    // equal keys gets the menu and header.
-                    String key = String.format("%s->%s", object.optString("packageId"), storeId);
-                    // For example, keys A->s1, A->s1, B->s1 give the menu and package id to
-                    // sub-rows 0 and 2 only.
-                    View view = getViewFor(item, object, i == 0 || lastKey == null || !lastKey.equals(key));
-                    // The divider is hidden on every sub-row.
-                    view.findViewById(R.id.divider).setVisibility(View.GONE);
-                    lower_view.addView(view);
-                    // lastKey changes only when the group key changes, so each run of equal keys
-                    // is compared against its first sub-row.
-                    if (lastKey == null || !lastKey.equals(key)) {
-                        lastKey = key;
-                    }
+                if (!isUsablePackage(object)) {
+                    continue;
+                }
+                String storeId = object.optString("storeId");
+                // Key "packageId->storeId". Only the first sub-row of a run of consecutive
+                // equal keys gets the menu and header. lastKey is null until the first sub-row
+                // is drawn, so that sub-row always gets them.
+                String key = String.format("%s->%s", object.optString("packageId"), storeId);
+                // For example, keys A->s1, A->s1, B->s1 give the menu and package id to
+                // sub-rows 0 and 2 only.
+                View view = getViewFor(item, object, lastKey == null || !lastKey.equals(key));
+                // The divider is hidden on every sub-row.
+                view.findViewById(R.id.divider).setVisibility(View.GONE);
+                lower_view.addView(view);
+                if (!allVisible) {
+                    break;
+                }
+                // lastKey changes only when the group key changes, so each run of equal keys
+                // is compared against its first sub-row.
+                if (lastKey == null || !lastKey.equals(key)) {
+                    lastKey = key;
                 }
             }
         }
